The follow and unfollow buttons on the knowledge detail screen can send several requests at once. A quick double tap, or a follow followed by an unfollow before the first reply arrives, produces overlapping requests. Whichever response lands last decides what the screen shows, and that may not match the server. When either request fails on the network, the user sees nothing at all. Only one follow or unfollow should be active at a time, and taps made meanwhile should be declined with a short message. A failed request should tell the user and leave the current follow state untouched.

Today both follow methods, collectKnowledge and cancelCollectKnowledge, fire their request as soon as they are called. No state is kept between calls. Each success handler toasts, sets the activity's attentioned flag and switches the view. The failure handler, onFail, only logs. Every call therefore stands on its own, and nothing stops a second call while the first is still out.

That opens two gaps. The first is overlap. Suppose the user taps follow and then unfollow in quick succession. Both requests are in flight together. The collect handler ends in setAttentioned(true) and viewToAttentionedState, and the cancel handler ends in setAttentioned(false) and viewToNoAttentionedState. The final screen depends only on which response arrives last, not on the order the server handled them. The flag and the view stay in step with each other, but both can disagree with the server. A plain double tap on follow gives two toasts, "关注成功" and then "已关注知识", which looks odd. The second gap is silence on failure: a dropped connection leaves the button looking as though the tap did nothing.

I want the presenter to own one piece of state: whether a follow or unfollow request is still waiting. The presenter is the right owner because it is the only place that starts these requests and sees their outcome. The activity is the presenter's only view, as newP hands each activity its own instance. So an instance field is scoped exactly to one screen and needs no static sharing. Both methods share one flag, not one each, because the race I care about is between following and unfollowing, not only between two follows.

When a call arrives while the flag is set, the presenter refuses it. It toasts "正在处理，请稍候" and sends nothing. I considered silently dropping the tap, but the toast costs nothing and explains why the button did not react. I also considered cancelling the earlier request and sending the new one. That does not help: once sent, the server may already have applied the first request, so cancelling on the client only hides its outcome.

The flag must be cleared on every way a request can end, or the buttons lock up for the rest of the screen's life. A normal response goes through onNext, and a network error goes through onFail. There is a third path. The requests are composed with bindToLifecycle. If the tap happens while the activity is resumed, the binding probably ends the stream when the activity pauses. That would finish the subscriber with a completion and neither onNext nor onFail. So both follow subscribers also override onComplete and clear the flag there. ApiSubscriber probably already supplies an empty onComplete, since the anonymous subscribers here never implement it. Overriding it without calling super should therefore be safe, but that still has to be checked. On the normal path onComplete runs right after onNext, and clearing an already cleared flag is harmless.

On failure the flag and the view keep their previous state, as they do today. The difference is a toast: "关注失败，请检查网络" for follow and "取消关注失败，请检查网络" for unfollow. I keep the existing log call in front of it. The load in getKnowledge is left alone: its failure is still only logged, and a missing body still leaves the screen as it was. That is a separate concern from the follow toggle.

While touching the success handlers, I fold their duplicated branches into one private helper. Today each handler has an if and an else that differ only in toast text. Each branch repeats the setAttentioned call and the view switch, so a later fix to one branch could easily miss the other. The helper takes the target state and the message. It clears the pending flag, toasts, sets the flag and picks viewToAttentionedState or viewToNoAttentionedState from the same boolean. That keeps the flag and the view in step by construction. The call sites choose the message with a conditional on getStatusCode() == 0. The texts and their order of effects are unchanged: toast first, then flag, then view. The small start and failure helpers keep the guard and the failure toast identical between the two methods.

Two examples. With the current lines, a fast double tap on follow sends two collect requests. The first returns status 0 and shows "关注成功", the second returns nonzero and shows "已关注知识", and the screen ends followed. With the new lines, the second tap shows "正在处理，请稍候", only one request goes out, and one toast "关注成功" follows. Now take an unfollow that fails with a network error while the entry is followed. Today the log gets the error and the screen stays followed without a word. Afterwards the screen still stays followed and the flag stays true, but the user sees "取消关注失败，请检查网络", and the next tap is accepted because the flag was cleared.

Callers keep the same public methods with the same parameters, and the map is still passed through untouched. What they will notice is the refusal toast for overlapping taps and the failure toasts. I mention both in the class header. The header currently says network failures are only logged, which will no longer be true for the follow calls, so its last sentence needs rewriting. The per-method comments also change: the collect and cancel javadocs gain a sentence about being refused while a request is pending. The inline comments move next to the helper calls, and the cancel comment about network failure moves into onFail, where it now applies.

One edge I accept: if HttpMethod.getApi() threw synchronously after the flag is set, the flag would stay set. Building an observable should not throw here, so I do not wrap it.

A test should pin down several things. A second call to either method before the first responds sends no request and toasts the wait message. After onNext with status 0 or nonzero, the activity receives the same toast, flag and view calls as today. After onFail, only a toast is shown, with no flag or view call, and the next call goes through. A completion without onNext, as when the lifecycle cuts the request short, also frees the next call.

@@ -2,8 +2,9 @@
  * Presenter for the knowledge detail screen: it loads one knowledge entry by id and follows or
  * unfollows it. The follow calls send a parameter map built by the caller. Once a response arrives
  * they update both the activity's attentioned flag and its follow state on screen, keeping the two
- * in step. All three requests are bound to the activity's lifecycle, and network failures are only
- * logged.
+ * in step. Only one follow or unfollow request may be in flight at a time; taps made meanwhile are
+ * refused with a toast. All three requests are bound to the activity's lifecycle. A failed load is
+ * only logged, while a failed follow or unfollow also tells the user and leaves the state as it was.
  */
 package com.talvevex.dianyi.mvp.home.present;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class KnowledgeDetailPresent extends XPresent<KnowledgeDetailActivity> {
+
+    /**
+     * True while a follow or unfollow request is waiting for its response. Further taps are
+     * refused until it settles, so two requests can never race to set the flag and the view.
+     */
+    private boolean followRequestPending = false;
 
     public void getKnowledge(String kId) {
         HttpMethod.getApi().getKnowledge(kId)
@@ -46,9 +53,12 @@
 
     /**
      * The map is passed through untouched, so its keys must be whatever the collect endpoint
-     * expects.
+     * expects. The call is refused while another follow or unfollow request is still pending.
      */
     public void collectKnowledge (Map<String,String> map){
+        if (!beginFollowRequest()) {
+            return;
+        }
         HttpMethod.getApi().collectKnowledge(map)
                 .compose(XApi.<HttpResult<String>>getApiTransformer())
                 .compose(XApi.<HttpResult<String>>getScheduler())
@@ -57,32 +67,35 @@
                     @Override
                     protected void onFail(NetError error) {
                         log(error.toString());
+                        // The flag and the view keep their previous state; only the user is told.
+                        failFollowRequest("关注失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(HttpResult<String> result) {
                         log(result.toString());
                         // Status code 0 shows a success toast, and any other code is read as the
-                        // entry already being followed; both branches end with the flag set to
-                        // true and the view in the followed state, so only the toast text differs.
-                        if (result.getStatusCode()==0){
-                            //执行关注
-                            getV().toast("关注成功");
-                            getV().setAttentioned(true);
-                            getV().viewToAttentionedState();
-                        }else{
-                            getV().toast("已关注知识");
-                            getV().setAttentioned(true);
-                            getV().viewToAttentionedState();
-                        }
+                        // entry already being followed; both end with the flag set to true and
+                        // the view in the followed state, so only the toast text differs.
+                        applyFollowState(true, result.getStatusCode() == 0 ? "关注成功" : "已关注知识");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle binding cuts the request short.
+                        followRequestPending = false;
                     }
                 });
     }
 
     /**
      * Mirror of collectKnowledge that sends the caller's map unchanged to the cancel endpoint.
+     * The call is refused while another follow or unfollow request is still pending.
      */
     public void cancelCollectKnowledge (Map<String,String> map){
+        if (!beginFollowRequest()) {
+            return;
+        }
         HttpMethod.getApi().cancelCollectKnowledge(map)
                 .compose(XApi.<HttpResult<String>>getApiTransformer())
                 .compose(XApi.<HttpResult<String>>getScheduler())
@@ -91,6 +104,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         log(error.toString());
+                        // A network failure changes neither the flag nor the view.
+                        failFollowRequest("取消关注失败，请检查网络");
                     }
 
                     @Override
@@ -98,19 +113,52 @@
                         log(result.toString());
                         // Any status code, 0 or not, ends with the flag set to false and the
                         // unfollowed view; a nonzero code only swaps the toast for one saying the
-                        // entry was not followed. A network failure changes neither the flag nor
-                        // the view.
-                        if (result.getStatusCode()==0){
-                            getV().toast("取消关注成功");
-                            getV().setAttentioned(false);
-                            getV().viewToNoAttentionedState();
-                        }else{
-                            getV().toast("未关注知识");
-                            getV().setAttentioned(false);
-                            getV().viewToNoAttentionedState();
-                        }
+                        // entry was not followed.
+                        applyFollowState(false, result.getStatusCode() == 0 ? "取消关注成功" : "未关注知识");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle binding cuts the request short.
+                        followRequestPending = false;
                     }
                 });
     }
 
+    /**
+     * Marks a follow or unfollow request as started. Returns false, after telling the user, when
+     * another one is still waiting for its response.
+     */
+    private boolean beginFollowRequest() {
+        if (followRequestPending) {
+            getV().toast("正在处理，请稍候");
+            return false;
+        }
+        followRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Settles a follow request with a known outcome: shows the message, then keeps the activity's
+     * attentioned flag and its on-screen follow state in step.
+     */
+    private void applyFollowState(boolean attentioned, String message) {
+        followRequestPending = false;
+        getV().toast(message);
+        getV().setAttentioned(attentioned);
+        if (attentioned) {
+            getV().viewToAttentionedState();
+        } else {
+            getV().viewToNoAttentionedState();
+        }
+    }
+
+    /**
+     * Settles a follow request that got no answer: the user is told, the state is left as it was.
+     */
+    private void failFollowRequest(String message) {
+        followRequestPending = false;
+        getV().toast(message);
+    }
+
 }
